The receipt screen cannot tell whether the JS module has configured the return button, so a layout may show a button with nothing behind it. Let layouts ask whether the button should be shown, and refresh bindings whenever its configuration is set, including to null.

The button setter stores the incoming map and, when it is not null, binds returnButton to it with a callback that dispatches the JS method. It tells no observer that anything happened. A layout can read getButtonLabel, but that only forwards returnButton.label() and does not say whether a config has arrived. A null config makes this worse: the earlier binding stays on returnButton, so the label cannot signal that the button is no longer wanted.

The stored button map already holds the answer, so I derive the visibility from it in a bindable isReturnButtonVisible. Replacing returnButton with a fresh ButtonState on null would be another route, but it would change what the label and the click do today, and a layout would still have to infer visibility from a label. I leave the binding alone and let the map decide. An empty map counts as no config, because it carries neither a label nor a method for the button.

The new value is only useful if the layout re-reads it, so the setter has to notify. I use notifyChange from BaseObservable because the label can change together with the visibility, and one call covers both. It must sit outside the let block, otherwise a null config would never hide the button. The cost is that observers are told that everything changed each time the config is set, which is acceptable for a value that probably arrives rarely.

Before any config arrives, isReturnButtonVisible gives false. Setting button to a map with one entry binds returnButton as it does now, but then also notifies observers, and the new function gives true. Setting it to null afterwards notifies nobody today; with the change it notifies again and the function gives false, while the old callback stays bound. A test should pin down those three states, the empty map, and one notification per assignment. Layouts still have to use the new value for the button to disappear.

@@ -28,13 +28,17 @@
     var button: Map<String, Any?>? = null
         set(value) {
             field = value
-            // A null config leaves the earlier binding on returnButton unchanged.
+            // A null config leaves the earlier binding on returnButton unchanged. Layouts should
+            // use isReturnButtonVisible to hide the button in that case.
             value?.let {
                 // Dispatches the button's JS action when it is clicked
                 returnButton.bind(it) { jsMethod ->
                     AppJsEngineHolder.Companion.jsEngine().dispatchAction("dhs-ccs-attendance", jsMethod)
                 }
             }
+            // Both the visibility and the label of the button can change with the config, so all
+            // bindings are refreshed. This also runs for null, so that the button can be hidden.
+            notifyChange()
         }
 
     @Bindable
@@ -98,4 +102,11 @@
 
     @Bindable
     fun getButtonLabel(): String = returnButton.label()
+
+    /**
+     * Whether the layout should show the return button. This is false until the JS module sends a
+     * config for it, and false again once that config is replaced with null or an empty map.
+     */
+    @Bindable
+    fun isReturnButtonVisible(): Boolean = button?.isNotEmpty() ?: false
 }
